Cancelling a runner installation, or having it fail late, can leave the server in an unknown state. If the caller cancels while the freshly installed runner is being checked, the cancellation is reported as a failed handshake and the rollback is attempted from an already cancelled coroutine. A rollback that fails is never mentioned to anyone. Once the server has started switching runners, the switch should finish, and an unverified runner should be rolled back whenever a previous one exists. Cancellation should reach the caller as cancellation, and a failed rollback should be recorded on the reported error. Existing error codes and messages must stay.

ensureReady probes the runner on the server, keeps it if shouldKeepInstalled agrees, and otherwise uploads an artifact, runs the install command and checks the new runner with a second handshake. All of this is suspending work, so a caller can cancel it at any point. The present code handles ordinary failures with care, but it treats cancellation as just another exception. The moment where that matters most is after the install command has replaced the active runner.

The first weak spot is the probe. runCatching around runner.handshake turns every failure into null, and that includes the CancellationException of a caller that has given up. The function then carries on towards an install nobody wants. The next suspending call probably notices the cancellation, but the code should not depend on that.

The second spot is worse. The handshake after the install sits in a try with catch (cause: Exception), and CancellationException is an Exception. A cancelled caller therefore enters the rollback branch and finally gets a RunnerInstallException with the code RUNNER_HANDSHAKE_FAILED. In kotlinx.coroutines, a cancelled coroutine that ends with a different exception counts as failed rather than cancelled, so a user who simply backs out can be shown an installation error.

The rollback in that branch is also unlikely to work. It calls executeBootstrap from the same cancelled coroutine, and ssh.execute probably gives up as soon as it suspends there. The enclosing runCatching then discards the evidence. The server keeps a runner that nobody has verified, even though response.result?.previousAvailable said there was something to go back to.

A concrete case shows the difference. Suppose the install reports previousAvailable as true and the caller cancels during the second handshake. Under the present lines the rollback is started in a cancelled context, its probable failure is dropped, and the caller receives RUNNER_HANDSHAKE_FAILED. Under the new lines the rollback runs inside withContext(NonCancellable), so it is carried through, and then the CancellationException is thrown.

The same reasoning applies to the install command itself. If cancellation interrupts the wait for its reply, the client does not know whether the runner was switched, nor whether a previous one exists. Sending a rollback blindly at that point could race with an installer that is still working on the server. I therefore run the install command in NonCancellable as well and look at the cancellation only once the reply is in. At that moment previousAvailable is known and the decision is the same as for any other failure.

The price is that a cancelled caller may wait. executeBootstrap passes 45_000L to ssh.execute, which is presumably its time limit in milliseconds, and at most two such commands can follow a cancellation: the install and the rollback. That is about 90 seconds at worst. I think this is acceptable, because the alternative is an unknown server state, but the figure deserves a name and a comment, so it becomes BOOTSTRAP_TIMEOUT_MS with the same value. The upload stays cancellable, since it only places a file in the inbox.

withContext(NonCancellable) starts its block even when the caller is already cancelled, because the job it checks is NonCancellable. A cancellation that arrives just as the upload ends would therefore still trigger an install. For that reason installVerified calls ensureActive on the current context right before the install. This is the last point at which stopping costs nothing on the server.

Catching CancellationException by type and rethrowing it looks simpler, but it is wrong here. withTimeout throws TimeoutCancellationException, which is a subclass, and the runner client may well use it internally. A probe that times out must still lead to an install, and a post-install handshake that times out must still be RUNNER_HANDSHAKE_FAILED. Asking the caller's job through ensureActive separates the two cases: it throws only if the caller really is cancelled, and otherwise the existing handling continues unchanged.

The two rollback blocks are identical today, one for the failed handshake and one for the build mismatch. Adding the cancelled case would make a third copy. I prefer one verification step that throws for all three reasons and a single place around it that restores the previous runner when there is one. ensureReady then reads as probe, inspect, install and self-test, while the artifact bytes are still zeroed in its finally block.

A failed rollback should also stop being silent. Take an artifact with build "b8", a server that answers with "b7", and a rollback command that exits nonzero. Today the caller gets RUNNER_BUILD_MISMATCH and has no hint that the old runner is still gone. With the change it gets the same RUNNER_BUILD_MISMATCH, with a suppressed RunnerInstallException whose code is RUNNER_ROLLBACK_FAILED and whose cause is the SshCommandException. Using a suppressed exception keeps the primary error exactly as callers know it.

There are limits I keep on purpose. When the install command itself fails or its reply cannot be decoded, I do not send a rollback, because nothing then says that a previous runner exists. If the caller was cancelled meanwhile, it sees the cancellation instead of that error. I also do not handshake with the restored runner, since it may have been the broken one that made the probe fail in the first place. The self-test comes after verification, so cancelling it leaves the new runner installed. One small difference is that the rollback now catches Exception rather than every Throwable, so a JVM Error during rollback is no longer hidden.

For callers the signature of ensureReady stays as it is. The connection code constructs the installer and calls ensureReady on it directly, and the existing tests expect RunnerInstallException for a blocked install and for a mismatched build. Both still hold, because codes, stages and messages are unchanged and the remote commands go out in the same order when nobody cancels.

Tests should pin down the cancelled cases with a fake session that suspends. Cancelling during the second handshake must send exactly one rollback when previousAvailable is true and none when it is false, and must end in cancellation both times. Cancelling while the install command is running must let it finish before the rollback goes out. A handshake that throws TimeoutCancellationException while the caller is still active must give RUNNER_HANDSHAKE_FAILED. Finally, a rollback that exits nonzero must leave the primary code alone and add the suppressed RUNNER_ROLLBACK_FAILED.

@@ -6,7 +6,9 @@
  * uploads the matching artifact to an inbox path, runs the bootstrap install command and verifies
  * the new runner by handshake, rolling back when a previous install is available. Both paths end
  * with a background-execution self-test that polls while the runner reports it pending, for up to
- * 20 seconds.
+ * 20 seconds. Once the install command has started, cancelling the caller no longer interrupts it:
+ * the command runs to its end, and a new runner that has not been verified yet is rolled back in
+ * the same way before the cancellation is reported.
  */
 package app.zenlato.core.runner
 
@@ -17,7 +19,11 @@
 import app.zenlato.core.ssh.RemoteCommand
 import app.zenlato.core.ssh.SshCommandException
 import app.zenlato.core.ssh.SshSession
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Matches a whole line such as "zenlato-runner 1.2.0 (abc)". The version has no spaces, and the
@@ -94,21 +100,26 @@
         testOnly: Unit = Unit,
     ) : this(ssh, releaseManifest, artifactProvider, requestIds)
 
-    // One RunnerClient and id generator serve the probe handshake, the post-install handshake and
-    // the self-test.
+    /**
+     * Returns once the server runs a usable runner that reports background execution as ready.
+     *
+     * Cancellation is honoured at any time except while the active runner is being switched. The
+     * install and rollback commands always run to their end, so a cancelled call may take a while
+     * to finish. If a rollback was needed and failed, the thrown exception carries a suppressed
+     * [RunnerInstallException] with the code RUNNER_ROLLBACK_FAILED.
+     */
     suspend fun ensureReady(clientInfo: ClientInfo): RunnerInstallationResult {
+        // One RunnerClient and id generator serve the probe handshake, the post-install handshake
+        // and the self-test.
         val runner = RunnerClient(ssh, requestIds)
-        // Any failure of the first handshake is swallowed and leads to installation rather than an
-        // error.
-        runCatching { runner.handshake(clientInfo) }.getOrNull()?.let { existing ->
-            if (existing.shouldKeepInstalled()) {
-                return finishBackgroundSelfTest(
-                    runner = runner,
-                    handshake = existing,
-                    installedOrUpdated = false,
-                    clientInfo = clientInfo,
-                )
-            }
+        val existing = probeInstalled(runner, clientInfo)
+        if (existing != null && existing.shouldKeepInstalled()) {
+            return finishBackgroundSelfTest(
+                runner = runner,
+                handshake = existing,
+                installedOrUpdated = false,
+                clientInfo = clientInfo,
+            )
         }
         // Reached when there is no usable runner or it is not worth keeping; it can still throw
         // and stop the install.
@@ -116,41 +127,8 @@
 
         val profile = prepareAndInspect()
         val artifact = artifactProvider(profile.os, profile.arch)
-        // The same id names the inbox file and is passed to InstallRunner, tying the upload to
-        // that install command.
-        val installId = requestIds.next()
-        val inboxPath = ".zenlato/inbox/zenlato-runner-$installId.new"
         try {
-            // 0b111_000_000 is octal 700: read, write and execute for the owner only.
-            ssh.upload(artifact.bytes, inboxPath, 0b111_000_000)
-            val response = executeBootstrap(
-                RemoteCommand.InstallRunner.create(
-                    installId,
-                    artifact.metadata.sha256,
-                ),
-            )
-            val handshake = try {
-                runner.handshake(clientInfo)
-            } catch (cause: Exception) {
-                // Rollback is tried only when the install reported a previous runner, and its own
-                // failure is ignored so that the handshake error is the one thrown.
-                if (response.result?.previousAvailable == true) {
-                    runCatching {
-                        executeBootstrap(RemoteCommand.RollbackRunner.create(artifact.metadata.sha256))
-                    }
-                }
-                throw RunnerInstallException("RUNNER_HANDSHAKE_FAILED", "handshake", "Runner installation completed but handshake failed", cause)
-            }
-            // The build must match the artifact exactly; a different build with a successful
-            // handshake still goes through the same rollback path.
-            if (handshake.runnerBuild != artifact.runnerBuild) {
-                if (response.result?.previousAvailable == true) {
-                    runCatching {
-                        executeBootstrap(RemoteCommand.RollbackRunner.create(artifact.metadata.sha256))
-                    }
-                }
-                throw RunnerInstallException("RUNNER_BUILD_MISMATCH", "handshake", "Installed Runner build does not match the signed manifest")
-            }
+            val handshake = installVerified(runner, artifact, clientInfo)
             // Reached only after a verified install, so installedOrUpdated is true.
             return finishBackgroundSelfTest(
                 runner = runner,
@@ -163,6 +141,22 @@
             // array sees only zeros.
             artifact.bytes.fill(0)
         }
+    }
+
+    /**
+     * Asks the runner already on the server to identify itself. Any failure gives null and so leads
+     * to installation rather than an error; only a cancelled caller gets an exception.
+     */
+    private suspend fun probeInstalled(
+        runner: RunnerClient,
+        clientInfo: ClientInfo,
+    ): HandshakeResult? {
+        val existing = runCatching { runner.handshake(clientInfo) }.getOrNull()
+        // runCatching also swallows the cancellation of the caller. The job is asked instead of the
+        // exception type, because a timeout inside the handshake is a CancellationException too
+        // and still has to lead to installation.
+        currentCoroutineContext().ensureActive()
+        return existing
     }
 
     private fun HandshakeResult.shouldKeepInstalled(): Boolean {
@@ -248,12 +242,13 @@
     }
 
     // Runs an install or rollback command and requires a well-formed JSON reply that reports ok
-    // and includes a result.
+    // and includes a result. These commands switch the active runner, so they are always called
+    // under NonCancellable.
     private suspend fun executeBootstrap(command: RemoteCommand): BootstrapResponse {
         val execution = ssh.execute(
             command,
             ByteArray(0),
-            45_000L,
+            BOOTSTRAP_TIMEOUT_MS,
             MAX_BOOTSTRAP_RESPONSE_BYTES,
             MAX_BOOTSTRAP_RESPONSE_BYTES,
         )
@@ -279,6 +274,92 @@
         return response
     }
 
+    /**
+     * Uploads the artifact, activates it and returns the handshake of the verified new runner. If
+     * verification fails or the caller is cancelled before it succeeds, the previous runner is
+     * restored when the installer reported one.
+     */
+    private suspend fun installVerified(
+        runner: RunnerClient,
+        artifact: VerifiedRunnerArtifact,
+        clientInfo: ClientInfo,
+    ): HandshakeResult {
+        // The same id names the inbox file and is passed to InstallRunner, tying the upload to
+        // that install command.
+        val installId = requestIds.next()
+        val inboxPath = ".zenlato/inbox/zenlato-runner-$installId.new"
+        // 0b111_000_000 is octal 700: read, write and execute for the owner only.
+        ssh.upload(artifact.bytes, inboxPath, 0b111_000_000)
+        // The NonCancellable block below would start even for a cancelled caller, so this is the
+        // last point to stop before the server is changed.
+        currentCoroutineContext().ensureActive()
+        val response = try {
+            // Waiting for the reply is the only way to learn whether a previous runner exists.
+            withContext(NonCancellable) {
+                executeBootstrap(
+                    RemoteCommand.InstallRunner.create(
+                        installId,
+                        artifact.metadata.sha256,
+                    ),
+                )
+            }
+        } catch (cause: Exception) {
+            // A caller that was cancelled meanwhile gets its cancellation, not the install error.
+            currentCoroutineContext().ensureActive()
+            throw cause
+        }
+        try {
+            return verifyActivated(runner, artifact, clientInfo)
+        } catch (failure: Exception) {
+            // Covers a failed handshake, a wrong build and a cancelled caller alike.
+            if (response.result?.previousAvailable == true) {
+                restorePrevious(artifact, failure)
+            }
+            throw failure
+        }
+    }
+
+    // Checks that the runner just activated answers and is the one from the artifact.
+    private suspend fun verifyActivated(
+        runner: RunnerClient,
+        artifact: VerifiedRunnerArtifact,
+        clientInfo: ClientInfo,
+    ): HandshakeResult {
+        // Picks up a cancellation that arrived while the install command was running.
+        currentCoroutineContext().ensureActive()
+        val handshake = try {
+            runner.handshake(clientInfo)
+        } catch (cause: Exception) {
+            // Throws the cancellation if the caller is cancelled; a timeout inside the handshake
+            // leaves the caller active and is reported as a failed handshake.
+            currentCoroutineContext().ensureActive()
+            throw RunnerInstallException("RUNNER_HANDSHAKE_FAILED", "handshake", "Runner installation completed but handshake failed", cause)
+        }
+        // The build must match the artifact exactly, even when the handshake succeeds.
+        if (handshake.runnerBuild != artifact.runnerBuild) {
+            throw RunnerInstallException("RUNNER_BUILD_MISMATCH", "handshake", "Installed Runner build does not match the signed manifest")
+        }
+        return handshake
+    }
+
+    /**
+     * Rolls back to the previous runner, also for a cancelled caller. A failed rollback does not
+     * replace [failure], the reason for rolling back, but is recorded on it as suppressed.
+     */
+    private suspend fun restorePrevious(artifact: VerifiedRunnerArtifact, failure: Exception) {
+        try {
+            withContext(NonCancellable) {
+                executeBootstrap(RemoteCommand.RollbackRunner.create(artifact.metadata.sha256))
+            }
+        } catch (cause: Exception) {
+            failure.addSuppressed(
+                RunnerInstallException("RUNNER_ROLLBACK_FAILED", "rollback", "The previous Runner could not be restored", cause),
+            )
+        }
+    }
+
+    // The runner has already been accepted here, so a failed or cancelled self-test leaves it
+    // installed.
     private suspend fun finishBackgroundSelfTest(
         runner: RunnerClient,
         handshake: HandshakeResult,
@@ -325,3 +406,9 @@
  * Passed as both size arguments to ssh.execute in executeBootstrap; 256 * 1024 is 262,144 bytes.
  */
 private const val MAX_BOOTSTRAP_RESPONSE_BYTES = 256 * 1024
+
+/**
+ * Time limit for one install or rollback command in executeBootstrap. A cancelled caller waits for
+ * these commands, and at most two of them, about 90 seconds, can follow a cancellation.
+ */
+private const val BOOTSTRAP_TIMEOUT_MS = 45_000L
